The exam profile form can lose answers the user has already given. The saved profile is loaded each time the form's view is created and overwrites whatever is on screen, and chosen options are not kept when the system recreates the form. On a form this long, that means answering again, or submitting old values unnoticed.

Unsaved answers should survive recreation, and a late profile should fill only what is still unanswered. Saved subjects must not be mixed with subjects or subject scores the user has begun entering. An untouched form should pre-fill as it does today.

The form has two sources of answers, the user and the saved profile, and today the profile always wins. `onViewCreated` calls `initUserData` unconditionally. Its success callback assigns the subject, yes/no and graduate fields and calls `setText` on the inputs without looking at what they already hold. Once a profile with at least one subject arrives, it replaces whatever the user entered in those places.

There are two ways to hit this. The first is a slow network: the view is usable while the request is running, so the user can type a height before the callback runs. The second is recreation, for example a rotation or a return after the process was killed. The selection fields are plain properties of the fragment, so a new instance starts with all of them null.

Recreation is the worse case, because the two kinds of answer behave differently. Android saves and restores the text of an `EditText` that has an id, so typed values come back after `onViewCreated`. The selected items do not come back, and then the profile callback overwrites the restored text as well. The province suffers most: the pre-fill never assigns `shengItem`, so nothing puts that choice back.

Take a height of "170" in the saved profile and "172" typed by the user before the response arrives. Today `binding.etHeight.setText(artUserInfo.height)` turns the input back to "170", with no sign that anything happened. With the new rule the input is not blank, so it keeps "172", and a blank input still receives "170".

The choices behave the same way. Suppose the user selects 是 for color weakness, which is an item with id "1", while the profile holds 0 in `is_colorweak`. The present callback replaces the field with `getIsItemBean(0)`, which is id "0" and label "否". I want the profile value used only when `isColorweakItem` is still null, so that id "1" stays. Since null already means "not answered yet" for these fields, I need no extra marker for each answer.

For recreation I save the selection fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is destroyed and built again, the instance still holds its fields, and reading an older bundle over them would be wrong. Saving touches only the fields and never `binding`, so it is also safe when the fragment has no view at that moment.

An item is stored as its id and name, which are the two values its constructor takes here. For a subject I store only the name and restore it with score 0. The score the user sees lives in the text input, which the platform restores. The submit handler probably takes the score from that input, as the pre-fill already puts it there, so the 0 is only a starting value.

Restored fields are not enough, because the matching `TextView`s would still show their layout text. I therefore gather the label updates into `showSelections`, which writes a label for every field that is not null and leaves the others alone. `onViewCreated` calls it for restored answers, and the pre-fill calls it after filling the gaps. The province uses `name`, the subjects use `subject`, and the rest use `formatItem()`, as the pre-fill does now for the choices it sets.

Filling only blanks does not settle everything. If the user deliberately clears an input after the profile has loaded and then rotates the device, a second load would put the old value back. I therefore keep a `userDataLoaded` flag, save it with the selections, and skip `initUserData` once it is true. If the request had failed or was still running, the flag is false, so the recreated form asks again and fills what is open.

The subjects need a stricter rule than the other answers. If the user has picked a subject in the first row and I filled only the rows still open, the saved second row could repeat that subject. A saved score could also land beside a different subject. I treat the three rows as one answer: the saved subjects go in only if all three fields are null and all three score inputs are blank. The cost is that a user who starts on one row before the profile arrives completes the other two by hand, which is better than a silent mix.

I considered simply skipping the pre-fill whenever any answer exists. That is shorter, but one early keystroke would then cost the user the whole saved profile. I also considered sending every unfinished answer to the server as a draft, but that would change what the server stores, for a problem that exists only on the device.

The early return for an empty `choose_courses` stays. It looks tempting to fill the other fields anyway, but `getIsItemBean` turns any value other than 1 into "否". If a user without a profile gets default zeros, the form would answer those questions for them. I set the flag before that return, because an empty profile is still a completed load and there is nothing to gain from asking again after a rotation.

The names and types of the selection fields stay as they are, and so do `initUserData` and `netWorkService`. Hilt's generated component and members injector refer to this fragment by its type, and a new `onCreate` does not affect them. One point still has to be checked: the host activity must let the fragment manager restore the fragment. If the activity adds a new instance on every creation, that instance gets no saved state.

A test should pin four cases. An untouched form with a full profile ends with the same fields and labels as today. A typed height and a selected color-weakness answer survive a later response, while blank inputs are filled. After recreation with a loaded profile, the province and all other choices come back with their labels, and no second profile request is sent. Finally, with one subject picked before the response, the other two subject rows stay empty while the remaining blank answers are still filled.

@@ -2,15 +2,17 @@
  * Builds an exam-profile form: it loads dropdown options and any saved profile from the network
  * service, lets the user pick or type each answer, and saves the whole form back in one request.
  * initData fetches the option lists, and only once they arrive does initView attach the picker
- * click handlers. initUserData runs alongside it and pre-fills both the widgets and the selection
- * fields from the saved profile. The nullable selection fields are the state shared by the
- * pickers, the pre-fill and the submit handler in setClick, which checks them, reads the text
- * inputs and sends one parameter map.
+ * click handlers. initUserData runs alongside it and fills the answers that are still open from
+ * the saved profile; it never replaces an answer the user has given. The nullable selection
+ * fields are the state shared by the pickers, the pre-fill and the submit handler in setClick,
+ * which checks them, reads the text inputs and sends one parameter map. The selection fields are
+ * also kept in the saved instance state, so unsaved choices survive a recreation of the form.
  */
 package com.velrolia.zhiyuan.uirrt.mine
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.calletix.lib.base.BaseFragment
 import com.calletix.lib.base.BaseViewModel
 import com.velrolia.zhiyuan.R
@@ -36,8 +38,9 @@
     lateinit var netWorkService: NetWorkServiceArt
 
     /**
-     * Each selection field stays null until a picker callback or initUserData assigns it; the
-     * submit handler treats null as "not answered yet" and stops with a toast.
+     * Each selection field stays null until a picker callback, initUserData or restoreSelections
+     * assigns it. The submit handler treats null as "not answered yet" and stops with a toast, and
+     * initUserData fills a field only while it is null.
      */
     var shengItem: CateListBean.Item? = null
     /**
@@ -66,6 +69,21 @@
      * Holds the last dropdown response; while it is null, initView attaches no picker handlers.
      */
     var cateBean: CateListBean? = null
+    /**
+     * True once the saved profile has arrived. It is kept across recreation, so the profile is not
+     * loaded a second time over answers the user has changed or cleared since.
+     */
+    private var userDataLoaded = false
+
+    /**
+     * Restores the choices here rather than in onViewCreated, because this runs once per instance:
+     * when only the view is rebuilt, the fields still hold the latest choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding
@@ -74,7 +92,51 @@
         // cateBean, so the order does not matter to it.
         initData()
         setClick()
-        initUserData()
+        // Choices that outlived the previous view need their labels again. The text inputs are
+        // restored by the platform.
+        showSelections()
+        if (!userDataLoaded) {
+            initUserData()
+        }
+    }
+
+    /**
+     * Saves every choice made so far. Only the fields are read, not the binding, so this also works
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_DATA_LOADED, userDataLoaded)
+        putChoice(outState, KEY_SHENG, shengItem)
+        outState.putString(KEY_XUANKE1, xuanke1?.subject)
+        outState.putString(KEY_XUANKE2, xuanke2?.subject)
+        outState.putString(KEY_XUANKE3, xuanke3?.subject)
+        putChoice(outState, KEY_ORAL_EXAMINATION, isOralExaminationItem)
+        putChoice(outState, KEY_SPECIAL_PLAN, isPassSpecialPlanItem)
+        putChoice(outState, KEY_BORDER_GUARDS, isPassBorderGuardsItem)
+        putChoice(outState, KEY_COLORWEAK, isColorweakItem)
+        putChoice(outState, KEY_COLORBLIND, isColorblindItem)
+        putChoice(outState, KEY_GRADUATE, freshOrPreviousGraduateItem)
+        putChoice(outState, KEY_STUTTER, isStutterItem)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Subjects come back with score 0, as the pickers
+     * create them; the typed score is in the text input.
+     */
+    private fun restoreSelections(state: Bundle) {
+        userDataLoaded = state.getBoolean(KEY_USER_DATA_LOADED)
+        shengItem = getChoice(state, KEY_SHENG)
+        xuanke1 = state.getString(KEY_XUANKE1)?.let { CateListBean.XuankeItem(it, 0) }
+        xuanke2 = state.getString(KEY_XUANKE2)?.let { CateListBean.XuankeItem(it, 0) }
+        xuanke3 = state.getString(KEY_XUANKE3)?.let { CateListBean.XuankeItem(it, 0) }
+        isOralExaminationItem = getChoice(state, KEY_ORAL_EXAMINATION)
+        isPassSpecialPlanItem = getChoice(state, KEY_SPECIAL_PLAN)
+        isPassBorderGuardsItem = getChoice(state, KEY_BORDER_GUARDS)
+        isColorweakItem = getChoice(state, KEY_COLORWEAK)
+        isColorblindItem = getChoice(state, KEY_COLORBLIND)
+        freshOrPreviousGraduateItem = getChoice(state, KEY_GRADUATE)
+        isStutterItem = getChoice(state, KEY_STUTTER)
     }
 
 
@@ -192,6 +254,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows every choice made so far in its TextView. A field that is still null leaves its
+     * TextView as it is.
+     */
+    private fun showSelections() {
+        shengItem?.let { binding.tvSheng.text = it.name }
+        xuanke1?.let { binding.tvXuan1.text = it.subject }
+        xuanke2?.let { binding.tvXuan2.text = it.subject }
+        xuanke3?.let { binding.tvXuan3.text = it.subject }
+        isOralExaminationItem?.let { binding.tvIsOralExamination.text = it.formatItem() }
+        isPassSpecialPlanItem?.let { binding.tvIsPassSpecialPlan.text = it.formatItem() }
+        isPassBorderGuardsItem?.let { binding.tvIsPassBorderGuards.text = it.formatItem() }
+        isColorweakItem?.let { binding.tvIsColorweak.text = it.formatItem() }
+        isColorblindItem?.let { binding.tvIsColorblind.text = it.formatItem() }
+        freshOrPreviousGraduateItem?.let { binding.tvFreshOrPreviousGraduate.text = it.formatItem() }
+        isStutterItem?.let { binding.tvIsStutter.text = it.formatItem() }
     }
 
     /**
@@ -353,8 +433,9 @@
 
 
     /**
-     * Loads the saved profile and copies it into both the widgets and the selection fields, so an
-     * unchanged form can be submitted straight away.
+     * Loads the saved profile and copies it into the widgets and selection fields that are still
+     * unanswered. Answers given before the response arrives are kept. The province is not part of
+     * the pre-fill.
      */
     fun initUserData() {
         // The profile request is sent with an empty parameter map.
@@ -367,6 +448,8 @@
                 )
             )
         }, {
+            // An empty profile counts as loaded too, so this comes before the early return below.
+            userDataLoaded = true
             val artUserInfo = it.data.artUserInfo
             val choose_courses = artUserInfo.choose_courses
             // If no subjects are saved, the pre-fill stops here. None of the other fields are
@@ -374,47 +457,57 @@
             if(choose_courses.isNullOrEmpty()){
                 return@request
             }
-            // Reads entries 0, 1 and 2 of choose_courses in order. For each it shows the saved
-            // subject name and puts its score into the matching score input.
-            xuanke1 = CateListBean.XuankeItem(artUserInfo.choose_courses[0].subject, artUserInfo.choose_courses[0].score)
-            binding.tvXuan1.text = xuanke1!!.subject
-            binding.etXuan1.setText(xuanke1!!.score.toString())
-            xuanke2 = CateListBean.XuankeItem(artUserInfo.choose_courses[1].subject, artUserInfo.choose_courses[1].score)
-            binding.tvXuan2.text = xuanke2!!.subject
-            binding.etXuan2.setText(xuanke2!!.score.toString())
-            xuanke3 = CateListBean.XuankeItem(artUserInfo.choose_courses[2].subject, artUserInfo.choose_courses[2].score)
-            binding.tvXuan3.text = xuanke3!!.subject
-            binding.etXuan3.setText(xuanke3!!.score.toString())
-            // Score, rank and the other text values are placed into the inputs unchanged from the
-            // profile.
-            binding.etScore.setText(artUserInfo.score)
-            binding.etRank.setText(artUserInfo.rank)
-            binding.etChineseScore.setText(artUserInfo.chinese_score)
-            binding.etEnglishScore.setText(artUserInfo.english_score)
-            binding.etMathScore.setText(artUserInfo.math_score)
-            binding.etHeight.setText(artUserInfo.height)
-            binding.etLeftEye.setText(artUserInfo.left_eye)
-            binding.etRightEye.setText(artUserInfo.right_eye)
-            // The saved integer flags are turned back into picker items, so the submit check finds
-            // them set and sends the same ids again.
-            isOralExaminationItem = getIsItemBean(artUserInfo.is_oral_examination)
-            binding.tvIsOralExamination.text = isOralExaminationItem!!.formatItem()
-            isPassSpecialPlanItem = getIsItemBean(artUserInfo.is_pass_special_plan)
-            binding.tvIsPassSpecialPlan.text = isPassSpecialPlanItem!!.formatItem()
-            isPassBorderGuardsItem = getIsItemBean(artUserInfo.is_pass_border_guards)
-            binding.tvIsPassBorderGuards.text = isPassBorderGuardsItem!!.formatItem()
-            isColorweakItem = getIsItemBean(artUserInfo.is_colorweak)
-            binding.tvIsColorweak.text = isColorweakItem!!.formatItem()
-            isColorblindItem = getIsItemBean(artUserInfo.is_colorblind)
-            binding.tvIsColorblind.text = isColorblindItem!!.formatItem()
+            // The three subject rows count as one answer. Once the user has begun any of them, the
+            // saved subjects stay out, so saved and new subjects or scores are never mixed.
+            val subjectsUntouched = xuanke1 == null && xuanke2 == null && xuanke3 == null &&
+                binding.etXuan1.text.isNullOrBlank() &&
+                binding.etXuan2.text.isNullOrBlank() &&
+                binding.etXuan3.text.isNullOrBlank()
+            if (subjectsUntouched) {
+                // Reads entries 0, 1 and 2 of choose_courses in order and puts each score into the
+                // matching score input.
+                xuanke1 = CateListBean.XuankeItem(artUserInfo.choose_courses[0].subject, artUserInfo.choose_courses[0].score)
+                binding.etXuan1.setText(xuanke1!!.score.toString())
+                xuanke2 = CateListBean.XuankeItem(artUserInfo.choose_courses[1].subject, artUserInfo.choose_courses[1].score)
+                binding.etXuan2.setText(xuanke2!!.score.toString())
+                xuanke3 = CateListBean.XuankeItem(artUserInfo.choose_courses[2].subject, artUserInfo.choose_courses[2].score)
+                binding.etXuan3.setText(xuanke3!!.score.toString())
+            }
+            // Score, rank and the other text values are placed unchanged into the inputs that are
+            // still blank.
+            fillIfBlank(binding.etScore, artUserInfo.score)
+            fillIfBlank(binding.etRank, artUserInfo.rank)
+            fillIfBlank(binding.etChineseScore, artUserInfo.chinese_score)
+            fillIfBlank(binding.etEnglishScore, artUserInfo.english_score)
+            fillIfBlank(binding.etMathScore, artUserInfo.math_score)
+            fillIfBlank(binding.etHeight, artUserInfo.height)
+            fillIfBlank(binding.etLeftEye, artUserInfo.left_eye)
+            fillIfBlank(binding.etRightEye, artUserInfo.right_eye)
+            // The saved integer flags are turned back into picker items where nothing is chosen
+            // yet, so the submit check finds them set and sends the same ids again.
+            isOralExaminationItem = isOralExaminationItem ?: getIsItemBean(artUserInfo.is_oral_examination)
+            isPassSpecialPlanItem = isPassSpecialPlanItem ?: getIsItemBean(artUserInfo.is_pass_special_plan)
+            isPassBorderGuardsItem = isPassBorderGuardsItem ?: getIsItemBean(artUserInfo.is_pass_border_guards)
+            isColorweakItem = isColorweakItem ?: getIsItemBean(artUserInfo.is_colorweak)
+            isColorblindItem = isColorblindItem ?: getIsItemBean(artUserInfo.is_colorblind)
             // This field uses getIsItem2Bean because its ids are 1 and 2 rather than 1 and 0.
-            freshOrPreviousGraduateItem = getIsItem2Bean(artUserInfo.fresh_or_previous_graduate)
-            binding.tvFreshOrPreviousGraduate.text = freshOrPreviousGraduateItem!!.formatItem()
-            isStutterItem = getIsItemBean(artUserInfo.is_stutter)
-            binding.tvIsStutter.text = isStutterItem!!.formatItem()
+            freshOrPreviousGraduateItem =
+                freshOrPreviousGraduateItem ?: getIsItem2Bean(artUserInfo.fresh_or_previous_graduate)
+            isStutterItem = isStutterItem ?: getIsItemBean(artUserInfo.is_stutter)
+            showSelections()
         })
     }
 
+
+    /**
+     * Puts a saved value into a text input unless the user has already typed something there. An
+     * input of only spaces counts as blank, as it does in the submit checks.
+     */
+    private fun fillIfBlank(input: TextView, saved: CharSequence?) {
+        if (input.text.isNullOrBlank()) {
+            input.setText(saved)
+        }
+    }
 
     /**
      * Any value other than 1 maps to "否" with id "0". For example, 0 gives ("0", "否") and so does
@@ -439,5 +532,38 @@
         }
     }
 
+    /**
+     * Stores a choice as its id and name. An unanswered choice writes nothing, so getChoice gives
+     * null for it.
+     */
+    private fun putChoice(state: Bundle, key: String, item: CateListBean.Item?) {
+        if (item != null) {
+            state.putStringArray(key, arrayOf(item.id, item.name))
+        }
+    }
+
+    private fun getChoice(state: Bundle, key: String): CateListBean.Item? {
+        val saved = state.getStringArray(key) ?: return null
+        return CateListBean.Item(saved[0], saved[1])
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_USER_DATA_LOADED = "user_data_loaded"
+        const val KEY_SHENG = "sheng"
+        const val KEY_XUANKE1 = "xuanke1"
+        const val KEY_XUANKE2 = "xuanke2"
+        const val KEY_XUANKE3 = "xuanke3"
+        const val KEY_ORAL_EXAMINATION = "oral_examination"
+        const val KEY_SPECIAL_PLAN = "special_plan"
+        const val KEY_BORDER_GUARDS = "border_guards"
+        const val KEY_COLORWEAK = "colorweak"
+        const val KEY_COLORBLIND = "colorblind"
+        const val KEY_GRADUATE = "graduate"
+        const val KEY_STUTTER = "stutter"
+    }
+
 
 }
